The all-pairs shortest path analysis builds a path for every source and sink that are connected, however far apart they are. Users who only care about nearby pairs have to sift the result themselves. Let them set a maximum distance for the analysis: a pair whose shortest path costs more than that should have no path in the result and report an infinite distance, while a path of exactly that cost stays. Predecessor edges remain complete. Without a limit, results stay as they are. NaN is refused as a limit, and changing it must not affect an asynchronous run already started.

For each target, the present code collects the edges of the shortest path and builds a Path whenever that edge list is not empty. The only question it asks is whether a route exists, and the length of the route plays no part. The distance is read from distanceMap at that very spot, but only to be handed to the Path constructor. Someone interested in pairs that lie close together therefore gets every connected pair and has to filter afterwards.

The class already has run-wide settings next to its node and edge collections, directed being the simple one. A maximum distance fits beside it as a plain double with a getter and a setter. I start it at Double.POSITIVE_INFINITY, because no distance is greater than that, so an untouched instance keeps every path it keeps now. This also spares me a nullable value or a separate on/off flag.

Filtering in the accessors of Result is the other route the code suggests, but I decide against it. The collection from getPaths, the lookup in getPathBetween and the number from getDistanceBetween would each need the same test, and they could drift apart. Deciding once, where the Path is created, means a pair over the limit is simply a pair without a Path. The existing comment in the target loop already says that such a pair yields null or infinity on lookup, so the rest of the result probably needs no new logic.

Inside the loop I keep the empty-list test first and compare the distance only after it. An empty list means the target is unreachable or is the source itself, and I do not want the limit to depend on whatever distance the search leaves for an unreachable node. The price is that the edge list of a distant target is still collected before it is thrown away. The node list and the Path object are not built for it, which is a fair share of the saving without touching how unreachable targets are recognised.

Take a directed graph with an edge from A to B of cost 2 and an edge from B to C of cost 3, with A as the source and B and C as sinks. Today both edge lists are non-empty, so there is a Path of distance 2 to B and one of distance 5 to C. With a limit of 4, B passes because 2 is not greater than 4, while C is skipped because 5 is. Then getPathBetween for A and C gives null and getDistanceBetween gives positive infinity. With a limit of 5, C is kept as well, since the bound is inclusive.

An inclusive bound is what "maximum" says, but it meets floating-point sums. Two edges of cost 0.1 and 0.2 add up to slightly more than 0.3, so a limit of 0.3 drops that path. I do not add a tolerance: any value I picked would be arbitrary, and a caller can raise the limit a little if their costs need it. Whole-number costs of ordinary size do not run into this.

Negative limits deserve a thought, because rejecting them looks natural at first. Edge costs in this algorithm may probably be negative, since it searches with Bellman-Ford and gives up only on negative-cost cycles. A path can then have a distance of -2, and a limit of -1 keeps it while dropping one of distance 1. So a negative limit is meaningful and I accept it. NaN is different: every comparison with it is false, so it would silently act as no limit at all. The setter refuses it with an IllegalArgumentException.

The asynchronous variant needs care as well. The preparation step already fills a RunState with the edge costs and the source and sink lists, and it probably runs on the calling thread before the computation is handed off. I copy the limit into that state alongside the costs, so a caller who changes the setting afterwards does not alter a run in progress. Reading the field directly in the loop would be shorter, but one result could then mix two limits.

The predecessor edges for a source stay complete, whatever the limit is. They describe the whole search tree from that source, and cutting them would break any walk back along edges that passes through nodes nobody asked about as targets. They are also a way to tell a target beyond the limit from one that cannot be reached, since the former still has a predecessor edge. I state this in the documentation of the setter, because an infinite distance alone no longer means unreachable once a limit is set.

Three texts on the result would otherwise become wrong or misleading. The one on getPaths promises all the paths between all considered sources and targets, the comment in getPathBetween lists only two reasons for null, and getDistanceBetween speaks of a distance that has been computed. All three need to mention the limit. The distance of a node to itself stays 0 even under a negative limit, and I say so too, given the comment there that no Path is stored for that pair.

The directed accessors carry a DefaultValue annotation with a boolean member. It would be tidy to annotate the new setting likewise, but whether the annotation offers a member for a double still has to be checked, so I leave it off and spell the default out in the documentation instead.

Tests should pin the three-node example with limits of 4 and 5, and with no limit, checking the number of paths, the path lookup and the distance each time. One case should use a negative cost with a negative limit, and one should confirm that NaN is refused and leaves the previous limit in place. A further case should check that the predecessor edge of C is still present when the path to C is left out. For the asynchronous call, changing the limit right after starting the run should leave its result unaffected.

@@ -30,6 +30,8 @@
   private ItemCollection<INode> sinks;
   private ItemMapping<IEdge, Double> costs;
   private boolean directed = true;
+  // Positive infinity means that there is no limit.
+  private double maximumDistance = Double.POSITIVE_INFINITY;
   private ItemCollection<INode> subgraphNodes;
   private ItemCollection<IEdge> subgraphEdges;
 
@@ -154,6 +156,39 @@
   @DefaultValue(booleanValue = true, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
   public void setDirected(boolean value) {
     directed = value;
+  }
+
+  /**
+   * Gets the maximum distance a shortest path may have to be part of the result.
+   * The default is {@link Double#POSITIVE_INFINITY}, which means that paths of any length are reported.
+   */
+  public double getMaximumDistance() {
+    return maximumDistance;
+  }
+
+  /**
+   * Sets the maximum distance a shortest path may have to be part of the result.
+   * <p>
+   * A path whose distance equals the given value is still reported. For a pair of nodes whose shortest path is longer,
+   * the result contains no path, and the distance between them is reported as positive infinity.
+   * </p>
+   * <p>
+   * The predecessor edges returned by {@link Result#getPredecessorsForSource(INode)} are not affected by this setting.
+   * They can be used to tell a target beyond the maximum distance from one that cannot be reached at all.
+   * </p>
+   * <p>
+   * Since edge costs may be negative, negative values are allowed, too. Changing the value does not affect runs that
+   * have already been started.
+   * </p>
+   * @param value The maximum distance, or {@link Double#POSITIVE_INFINITY} for no limit.
+   * @throws IllegalArgumentException if the given value is NaN.
+   */
+  public void setMaximumDistance(double value) {
+    // Every comparison with NaN is false, so it would silently behave like no limit.
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException("The maximum distance must not be NaN.");
+    }
+    maximumDistance = value;
   }
 
   /**
@@ -260,6 +295,9 @@
     // lists below are resolved against.
     state.initialize(graph, subgraphNodes, subgraphEdges);
     state.edgeCosts = ItemMapFactory.createMapper(Double.class, costs, state.edges);
+    // Copied into the state, so changing the setting during an asynchronous run does not affect
+    // that run.
+    state.maximumDistance = maximumDistance;
 
     state.sourceNodes = ItemMapFactory.toList(sources, state.nodes);
     state.sinkNodes = ItemMapFactory.toList(sinks, state.nodes);
@@ -322,7 +360,13 @@
           // An empty edge list means the target was unreachable or is the source itself; no Path
           // is stored then, and lookups for that pair yield null or infinity.
           if (pathSegmentsOriginal.size() > 0) {
-            Path copiedPath = new Path(distanceMap.getValue(target),
+            double distance = distanceMap.getValue(target);
+            // Targets beyond the limit are treated like unreachable ones: they get no Path. Their
+            // predecessor edges are kept nevertheless.
+            if (distance > state.maximumDistance) {
+              continue;
+            }
+            Path copiedPath = new Path(distance,
                     pathSegmentsOriginal,
                     ResultItemCollection.ofList(Path.collectNodes(target, predecessorEdgeMap)),
                     source,
@@ -375,6 +419,8 @@
     /**
      * A collection of all the paths between all sources and targets that have been considered during the algorithm's
      * run.
+     * Paths that are longer than the {@link AllPairsShortestPaths#getMaximumDistance() maximum distance} of that run
+     * are not part of this collection.
      */
     @Nonnull
     public ResultItemCollection<Path> getPaths() {
@@ -387,10 +433,13 @@
 
     /**
      * Gets the shortest path between a source node and a target node.
+     * There is no path in the result if it would be longer than the
+     * {@link AllPairsShortestPaths#getMaximumDistance() maximum distance} of the run.
      */
     @Nullable
     public Path getPathBetween(@Nonnull INode source, @Nonnull INode target) {
-      // Returns null when the node was not a source or the target had no path from it.
+      // Returns null when the node was not a source, the target had no path from it, or that path
+      // was longer than the maximum distance.
       Mapper<INode, Path> pathsPerSource = getPathMap().getValue(source);
       return pathsPerSource != null ? pathsPerSource.getValue(target) : null;
     }
@@ -408,6 +457,9 @@
 
     /**
      * Gets the distance between two particular nodes, if it has been computed, or positive infinity otherwise.
+     * Positive infinity is also returned if the distance exceeds the
+     * {@link AllPairsShortestPaths#getMaximumDistance() maximum distance} of the run. The distance of a node to itself
+     * is always 0, regardless of that limit.
      */
     public double getDistanceBetween(@Nonnull INode source, @Nonnull INode target) {
       // A node is at distance 0 from itself even though no Path is stored for that pair.
@@ -432,5 +484,10 @@
     public ArrayList<INode> sourceNodes;
 
     public ArrayList<INode> sinkNodes;
+
+    /**
+     * The largest distance for which a Path is created in this run.
+     */
+    public double maximumDistance;
   }
 }
